On the subscribed topics list, a refresh that fails throws away the paging position. The rows already loaded stay, but the next drag-up fetches the first page again and the long list collapses to one page instead of growing. A list that had reached its end also loses that state. A failed refresh should leave the next page and the end-of-list state as they were; both should change only once the first page has really arrived. Likewise, whenever the screen sets its list up afresh, it should start from the first page, whatever was loaded before.

The fault is in when refresh commits to its result. After the busy check it sets pageNo to 1, marks the request as running, clears the no-more-data state on refreshLayout and then calls loadTopics. All of that happens before anything is known about the answer. The topics themselves are not touched at that point, because only onSuccess calls setTopics or addTopics. So from the moment refresh starts, pageNo describes an empty list while the adapter still holds every row loaded so far.

If the first page arrives, the mismatch heals: onSuccess sees param.pageNo equal to 1, replaces the rows and sets pageNo to 2. If the request fails, nothing heals it. The comment in onFail describes an error state, a toast and a reset of the indicators and the busy flag, with no mention of the page number. The field stays at 1 beside a list that may be several pages long.

Take a list with pages 1 to 3 loaded, so pageNo is 4. The user pulls to refresh and the server answers with an error. Under the present lines pageNo is now 1, so the next loadTopics call asks for page 1, onSuccess takes the setTopics branch, and three pages shrink to one with pageNo at 2. Under the new lines pageNo is still 4 after the failure, the next call asks for page 4, onSuccess takes the addTopics branch, and pageNo becomes 5.

The end-of-list state suffers in the same way. Say the list ends after page 2, so pageNo is 3 and setNoMoreData_2(true) has been called. A failed refresh today leaves the flag cleared and pageNo at 1, which invites a drag-up that reloads the first page over two complete ones. With the change, refresh does not touch the flag, and pageNo stays at 3. Only a first page that arrives clears it, just before the existing isHasMore check decides whether to set it again.

The smallest repair the code suggests is to remember the old pageNo and the old flag in refresh and put them back in onFail. I decide against that. It needs two more fields, and onFail would have to work out whether the failed request was a refresh or a further page before restoring anything. Not changing the state until there is a result is simpler, and onSuccess already works that way for pageNo, since it derives the next value from the param that came back.

For that, refresh must be able to ask for page 1 without writing it into the field. I move the building of MyTopicListParam into a private requestPage that takes the page number, and loadTopics stays public and calls it with pageNo. Anyone who calls loadTopics gets the same request as before. The activity calls setSelectable, refreshAdapter and setListener, and the two listener classes call refresh and autoRefresh; none of those signatures change. What does differ is that code reading the public pageNo right after refresh now finds the old value until the response lands, which is the point of the change.

The same rule, that pageNo must match the rows on screen, has a second hole in initData. It attaches an adapter to the recycler and then calls loadTopics with whatever pageNo holds. On the first run that is the initial 1 and all is well. If the base class runs initData again on the same fragment object, which is probably so when a pager recreates the view but still has to be checked, a pageNo of 4 would add page 4 to an empty adapter. Setting pageNo to 1 there is right, because at that point there are no rows to stay in step with. It costs nothing on the first run.

In onSuccess I clear the flag only in the first-page branch. A further page normally arrives only while the flag is off, so clearing it there would add a call with no purpose. The order matters: the clearing has to come before the isHasMore check, so that a refresh returning a single complete page still ends with load-more off. The finishRefresh_2 call comes from the layout library, and whether it resets the no-more state by itself is worth checking; if it does, a drag-up after a failure would ask for the page past the end, which is still better than reloading the first one.

Several comments become untrue and have to move with the code: the one on pageNo, the one in onSuccess that says refresh clears the flag, and the one above refresh that promises the same. I also add a sentence in onFail, because leaving the two values alone there is now deliberate, and someone might otherwise add a reset.

A test with a fake presenter should pin down four things. After page 3 succeeds and a refresh fails, the next loadTopics carries page 4 and its rows are appended. With the end reached, a failed refresh makes no setNoMoreData_2(false) call. A successful refresh replaces the rows, leaves pageNo at 2 and sets the flag according to isHasMore. And initData with pageNo at 4 requests page 1.

@@ -60,8 +60,9 @@
     public SmartRefreshLayout refreshLayout;
     public NetContract.Presenter presenter;
     /**
-     * Next page to request. It is set from the param of the response that arrived rather than
-     * incremented on its own.
+     * Page that follows the rows now in the list. It is set from the param of the response that
+     * arrived rather than incremented on its own, and a request that fails leaves it unchanged.
+     * Only initData, which starts with an empty adapter, puts it back to 1 directly.
      */
     public int pageNo = 1;
     /**
@@ -108,6 +109,10 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setEmptyView(emptyView);
 
+        // The adapter is new and holds no rows, so paging starts over even if this fragment has
+        // loaded pages before.
+        pageNo = 1;
+
         loadTopics();
     }
 
@@ -130,9 +135,17 @@
      * Requests page pageNo for the current user, so AppState2.currentUser must already be set.
      */
     public final void loadTopics() {
+        requestPage(pageNo);
+    }
+
+    /**
+     * Requests the given page for the current user without touching pageNo, which moves only when
+     * the response arrives.
+     */
+    private void requestPage(int page) {
         MyTopicListParam param = new MyTopicListParam(
                 AppState2.currentUser.getId(),
-                pageNo, 0);
+                page, 0);
         this.presenter.get(param);
     }
 
@@ -161,13 +174,16 @@
 
         // Example: when page 1 returns, the list is replaced and pageNo becomes 2; when page 2
         // returns, it is appended and pageNo becomes 3.
-        if (param.pageNo == 1)
+        if (param.pageNo == 1) {
+            // The old rows go away here, and what was known about their last page goes with them.
+            this.refreshLayout.setNoMoreData_2(false);
             adapter.setTopics(topicBean.getData());
-        else
+        } else {
             adapter.addTopics(topicBean.getData());
-
-        // When the server reports no more pages, load-more stays off until refresh clears the
-        // flag.
+        }
+
+        // When the server reports no more pages, load-more stays off until a later page 1 arrives
+        // and clears the flag above.
         if (!topicBean.isHasMore())
             this.refreshLayout.setNoMoreData_2(true);
 
@@ -180,7 +196,8 @@
     public void onFail(IParam params, ApiException e) {
         // A network error puts the recycler into its error state, and any server message is shown
         // as an error toast. The indicators and the busy flag are reset in either case so that a
-        // retry can run.
+        // retry can run. pageNo and no-more-data are left alone on purpose: the adapter keeps its
+        // rows, and both still describe them.
         if (e.isNetworkError()) {
             recyclerView.setError();
         }
@@ -201,17 +218,16 @@
     }
 
     /**
-     * Restarts from page 1 unless a request is already in flight, and clears no-more-data so
-     * paging resumes.
+     * Requests page 1 again unless a request is already in flight. The rows, pageNo and
+     * no-more-data all stay as they are until that page arrives in onSuccess, so after a failed
+     * refresh paging goes on from where it was.
      */
     public final void refresh() {
         if (loadingTopics)
             return;
 
-        pageNo = 1;
         loadingTopics = true;
-        refreshLayout.setNoMoreData_2(false);
-        loadTopics();
+        requestPage(1);
     }
 
     public void setListener(TopicSelectListener listener) {
